When the logged-in user changes, screens that show the user's data have no way to find out. The helper already posts an event on logout, but logging in, editing the profile or refreshing the user from the server announces nothing. A screen that is already open keeps showing stale or logged-out data until it reloads by itself.

Storing a user should post a notification on the app's event bus, named `UserHelper.UserChangedEvent` because subscribers must refer to it. It should carry the stored user and say whether this is a fresh login. A refresh that brings back exactly the user already cached should stay silent, because several screens trigger refreshes.

Today the helper treats logout and every other change differently. `clearData` reads whether a token was present, wipes the field, the statics and both preference entries, and then posts a `LogoutNotifyEvent` so that screens showing the user can react. `setUserEntity` does the matching work for a new user. It replaces the token when the user carries one, copies `imid` and `imtoken` into `SystemValue`, and writes the user as JSON under `USER_DATA_CACHE`. It tells nobody. Anyone who wants to know about the new user has to poll `getUserEntity()`.

That gap matters because of how the class is driven. `LoginPresenter` and `UserInfoActivity` call `setUserEntity` directly after a login or a profile edit. `getUserInfo` ends in `setUserEntity` whenever the server returns a user, and it is called from the splash screen, the "me" fragment, the follow presenter, the home-team screen and the login-type screen. So the stored user changes from several places while other screens are already alive. With the current code, an open fragment keeps the old avatar or the logged-out layout until it happens to reread the helper.

The file already uses the default EventBus for the logout side, so the natural counterpart is an event posted from `setUserEntity`. I want it in the same channel and in the same place where the field and the preferences are updated. That keeps the rule from the header comment, that one call updates everything together, true for notifications as well. The alternative of a listener list kept inside the helper would bring registration, unregistration and activity-leak problems that the bus already solves, and it would split login and logout notifications into two mechanisms.

The event type needs a home. There is no user-change event among the ones the helper already imports, and this change touches only this class, so I define it as a public static nested class, `UserHelper.UserChangedEvent`. It carries the stored `UserEntity` and a boolean that says whether this store is a fresh login. Subscribers need that distinction. A screen may want to reload a whole feed after a login but only redraw a header after a profile refresh. The getters are `getUserEntity()` and `isLogin()`, and the fields are final, since an event is a snapshot.

The bigger design question is when to stay quiet. Five call sites trigger `getUserInfo`, and most of the time the server returns the same user that is already cached. If every refresh posted an event, every subscriber would redraw several times on each screen switch. So the event should fire only when the stored user actually differs from what was stored before. The obvious comparison is against the previous in-memory `mUserEntity`, but that has a trap. A caller may fetch the held entity with `getUserEntity()`, mutate it in place and hand the same instance back. Then the old and new objects are identical and the change would be missed. The preference entry does not have this problem: it is the last JSON actually written. So I read `USER_DATA_CACHE` before writing and compare it with the new JSON, which I serialize once and reuse for both the write and the comparison.

That comparison leans on something `getUserInfo` already does. When the server's user arrives without a token, the current token is copied into it so that the cached user keeps it. Without that copy the fresh JSON would always lack the token and differ from the cache, and every refresh would post an event. I mention this in the comment there, because the copy now serves two purposes and someone tidying it away would silently bring back the noise.

The login flag is read from `SystemValue.token` before `refreshToken` may replace it, in the same way `clearData` reads `wasLoggedIn` before wiping. A store counts as a login when no token was held before and one is held afterwards. A login always posts, even when the cached JSON happens to match. That can occur if the token alone was wiped through `refreshToken(null)` while the user cache survived and the same user then logs in again. Screens still need to hear that the app moved from logged out to logged in.

Two examples show the difference. First, after `clearData`, `TOKEN` and `USER_DATA_CACHE` both hold "" and `SystemValue.token` is "". `LoginPresenter` then stores a user whose token is non-empty. Under the present lines the field, the token and the cache are written and nothing is posted. Under the new lines the same writes happen, `wasLoggedIn` is false, the token afterwards is non-empty, so `login` is true, and a `UserChangedEvent` with `isLogin()` true is posted. Second, a logged-in user opens the "me" fragment and `getUserInfo` returns the same profile without a token. The token is copied in, the JSON equals the cached string and `login` is false, so nothing is posted, exactly as today. If the nickname had changed on the server, the JSON would differ and an event with `isLogin()` false would go out.

A null argument keeps its present behaviour. It clears only the field, returns before touching preferences or statics, and posts nothing. It stores nothing, so there is no stored user to announce. This leaves one edge: after `setUserEntity(null)` the cache still holds the old JSON, and storing that same user again posts no event. Since the null store never told screens that the user went away, they still show that user, so staying silent is consistent. I also keep `refreshToken` silent. It only swaps the token, which screens do not display, and `setUserEntity` decides about the event after calling it. A comment there makes that explicit, so nobody adds a second post.

The posting happens after the preference write. A subscriber that reacts by calling `getUserEntity()` or reading the cache therefore sees the new state. The event is posted on the calling thread, which for `getUserInfo` is whatever thread the subscriber callback runs on, probably the main thread. That matches how `clearData` posts its logout event, so subscribers can use the same thread modes for both.

The comments need to follow. The file header says that a non-null `setUserEntity` and `clearData` update everything together; it should now also say that the former posts the change event as the counterpart of the logout event. The class Javadoc describes only persistence and `SystemValue`, so it gains a sentence about the two events. The `setUserEntity` Javadoc and its null-case comment gain the event behaviour. The `clearData` Javadoc points to `UserChangedEvent` as the other half. No stored format changes: the JSON under `USER_DATA_CACHE` and the token under `TOKEN` are written exactly as before.

Existing callers are unaffected at compile time and in what they get back. No signature changes, `getUserEntity()` still returns the held entity, and the only new observable effect is an event on the default bus that nobody subscribes to yet. The test application already resets the EventBus and UserHelper singletons between tests, so a test can register a subscriber on the default bus and observe posts without leaking state.

A test should pin down three things. Storing a user with a token after `clearData` posts exactly one event with `isLogin()` true and the same entity. Storing a user equal to the cached one, with the token already held, posts nothing. Storing a changed user while logged in posts one event with `isLogin()` false. A fourth case worth covering is the in-place mutation of the entity returned by `getUserEntity()` followed by `setUserEntity`: it must post, which is the reason the comparison goes against the cache rather than the previous object.

@@ -3,7 +3,8 @@
  * token from preferences. setUserEntity and refreshToken write them back, getUserInfo refreshes
  * the user from the server, and clearData wipes everything. A non-null setUserEntity and clearData
  * each update the field, the preferences and the SystemValue statics that requests read, all
- * together.
+ * together. A non-null setUserEntity that logs in or stores a user different from the cached one
+ * also posts a UserChangedEvent, the counterpart of the LogoutNotifyEvent that clearData posts.
  */
 package com.cyretor.news.helper;
 
@@ -26,6 +27,8 @@
 /**
  * Holds the logged-in user. The user and the token are kept in preferences (USER_DATA_CACHE, TOKEN), so a later
  * start is still logged in; SystemValue carries the token and IM account for the requests.
+ * Screens that show the user's data learn of changes from the default EventBus: UserChangedEvent
+ * when a user is logged in or changed, LogoutNotifyEvent when the data is cleared.
  */
 public class UserHelper {
 
@@ -37,6 +40,36 @@
      */
     private static volatile UserHelper sInstance;
     private UserEntity mUserEntity;
+
+    /**
+     * Posted on the default EventBus when setUserEntity logs a user in or stores a user that differs
+     * from the one cached before. Logging out is announced by LogoutNotifyEvent instead.
+     */
+    public static class UserChangedEvent {
+
+        private final UserEntity mUserEntity;
+        private final boolean mLogin;
+
+        public UserChangedEvent(UserEntity userEntity, boolean login) {
+            mUserEntity = userEntity;
+            mLogin = login;
+        }
+
+        /**
+         * The user as it was stored; never null.
+         */
+        public UserEntity getUserEntity() {
+            return mUserEntity;
+        }
+
+        /**
+         * True when no token was held before and one is held after the user was stored, that is,
+         * the user has just logged in. False for a change to a user who was already logged in.
+         */
+        public boolean isLogin() {
+            return mLogin;
+        }
+    }
 
     private UserHelper() {
         String json = PreferenceUtil.getString(NewsApplication.getContext(), USER_DATA_CACHE);
@@ -76,26 +109,40 @@
     }
 
     /**
-     * Stores the user; a user that carries a token also replaces the stored token.
+     * Stores the user; a user that carries a token also replaces the stored token. When this logs
+     * the user in, or the stored user differs from the cached one, a UserChangedEvent is posted
+     * after everything is written.
      */
     public void setUserEntity(UserEntity userEntity, Activity activity) {
         mUserEntity = userEntity;
         // A null user is stored only in memory. The preferences, the token and SystemValue keep
-        // their earlier values.
+        // their earlier values, and no event is posted.
         if (userEntity == null) {
             return;
         }
+        // Read before the token may be replaced, to tell a fresh login from a change to a user who
+        // was already logged in.
+        boolean wasLoggedIn = !TextUtils.isEmpty(SystemValue.token);
+        // Compared with the cache and not with the previous field, so that a held entity changed in
+        // place and stored again still counts as a change.
+        String previousJson = PreferenceUtil.getString(NewsApplication.getContext(), USER_DATA_CACHE);
         // An empty token in the new user leaves the stored token unchanged.
         if (!TextUtils.isEmpty(userEntity.token)) {
             refreshToken(userEntity.token);
         }
         SystemValue.imid = userEntity.imid;
         SystemValue.imtoken = userEntity.imtoken;
-        PreferenceUtil.putString(NewsApplication.getContext(), USER_DATA_CACHE, MGson.newGson().toJson(userEntity));
+        String json = MGson.newGson().toJson(userEntity);
+        PreferenceUtil.putString(NewsApplication.getContext(), USER_DATA_CACHE, json);
+        boolean login = !wasLoggedIn && !TextUtils.isEmpty(SystemValue.token);
+        if (login || !json.equals(previousJson)) {
+            EventBus.getDefault().post(new UserChangedEvent(userEntity, login));
+        }
     }
 
     public void refreshToken(String token) {
         // null is stored as an empty string, which getUserInfo and clearData treat as logged out.
+        // Replacing the token alone posts no UserChangedEvent; setUserEntity decides that itself.
         SystemValue.token = token == null ? "" : token;
         PreferenceUtil.putString(NewsApplication.getContext(), TOKEN, SystemValue.token);
     }
@@ -113,7 +160,8 @@
                 UserEntity entity = response.getData(UserEntity.class);
                 if (entity != null) {
                     // The server's user may arrive without a token. The current token is copied in
-                    // so that the cached user keeps it.
+                    // so that the cached user keeps it. This also makes an unchanged user serialize
+                    // to the cached JSON, so a refresh with no news posts no UserChangedEvent.
                     if (TextUtils.isEmpty(entity.token)) {
                         entity.token = SystemValue.token;
                     }
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Forgets the user and the token, and tells the screens that show the user's data.
+     * Forgets the user and the token, and tells the screens that show the user's data. Logging in
+     * and changes to the user are announced by setUserEntity with a UserChangedEvent.
      */
     public void clearData(Activity activity) {
         // Read before the token is wiped. The logout event is posted only when a token was
